Dates go into the search index as GMT digit strings, at seconds or milliseconds precision, but nothing here turns such a string back into a date. Code that finds one in the index has to use the shared formatters itself, remembering the lock and the GMT zone, and it still gets a plausible but wrong date from malformed text. We want supported ways to read both precisions back. A value we would have written should give its instant, null should give null, and anything else should be refused with an error. What gets written must not change.

The date support here runs in one direction only. A Date becomes a digit string at one of two precisions, and the trip back does not exist. The extractor stores state-change dates at milliseconds precision and last-activity and earliest due dates at seconds precision, while the search service builds its expiration bound with the seconds method. As soon as some code wants to show or compare a stored value as a date, it has to work out the reading side on its own.

What it would reach for is the pair of public formatters, LUCENE_SECONDS_FORMAT and LUCENE_MILLISECONDS_FORMAT. That is an easy place to go wrong. The existing comment asks every user to hold the same lock the methods take, because SimpleDateFormat keeps state between calls. The zone is a second trap: both formatters are constructed without one, and GMT is only applied inside a method such as luceneDateToMilliSeconds, under the lock. A direct parse that runs before any such call reads the digits in the server's default zone and returns an instant that is off by that zone's offset.

The third trap is leniency. SimpleDateFormat.parse, left at its defaults, rolls out-of-range fields over and does not insist on consuming the whole text. Take 19701301000000, which has month 13. A direct parse in GMT on the seconds formatter returns the first of January 1971, with no complaint. Confusing the two precisions is just as quiet: 19700101000001500 is a proper milliseconds value, but on the seconds formatter the final field swallows all the remaining digits, 01500, and becomes 1500 seconds. The result is 00:25:00 on the first day of the epoch instead of one and a half seconds past midnight.

So I want two readers that mirror the two writers, luceneMilliSecondsToDate and luceneSecondsToDate, both resting on one private helper that takes the formatter as a parameter. The helper synchronizes on the formatter it is given, which is the very object the matching writer locks, so reading and writing cannot interleave on one instance. Inside the lock it sets GMT before parsing, just as the writer does before formatting. Having two named methods, and not one that guesses the precision from the length, keeps the caller's expectation explicit, and a value of the wrong precision is then an error and not a silent choice.

For validation I prefer a round trip: parse the text, format the result with the same formatter, and accept it only if the output equals the input. Calling setLenient(false) is the obvious alternative, but it would permanently alter a public shared instance that other code may be using, and strict mode still ignores trailing text after a successful parse. A digits-only pattern with a length check would catch the wrong precision but not month 13 or the thirtieth of February. The comparison covers all of these with one rule, which is also the rule I want to document: the reader accepts exactly what the writer prints.

With that in place, 19700101000001500 read at milliseconds precision gives the instant 1500 ms after the epoch. At seconds precision the same text is parsed to 00:25:00, prints back as 19700101002500, differs from the input and is refused. The month 13 example prints back as 19710101000000 and is refused too. A correct seconds value, 19700101000001, gives 1000 ms after the epoch. The writer drops milliseconds, so an instant of 1500 ms cannot be recovered from a seconds field, and I say so in the Javadoc so nobody expects an exact round trip of the original Date.

Null gives null, because luceneDateToSeconds already answers a null date with null and a document may well lack the field. Unreadable text is a different matter, and returning null for it would make a damaged value look like a missing one. I throw IllegalArgumentException with the offending text in the message. When the parser itself gives up, as it does on an empty string, the ParseException becomes the cause, so callers do not have to handle a checked exception for something that normally cannot happen.

One limit follows from the rule. A date past the year 9999 prints with a five-digit year, and the parser splits that text differently, so the round trip fails and the value is refused. I am content with that, since a refusal is better than a wrong date, and workflow due dates probably never get there.

The writers themselves stay as they are. Their output is what sits in the index and what range queries compare against, so I see no reason to touch them for the sake of a reading feature. Two comments do need attention: the opening one, which speaks only of formatting, and the one on the public formatters, which should steer readers to the new methods and say why a bare parse is not equivalent.

Tests should write and read back an instant with a non-zero millisecond part at both precisions, expecting equality in one case and truncation to the second in the other. They should also check null, the empty string, month 13, trailing letters, and each precision handed to the opposite reader. One more is worth having: set a non-GMT zone on the shared formatter first, then confirm that reading still gives the GMT instant.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that build index field names and key strings, swap spaces and dashes in values
- * for fixed tokens and back, and format dates as GMT digit strings at seconds or milliseconds
- * precision. The two date formatters are shared static instances. Each format method holds the
- * lock of its own formatter while using it, so calls through these methods do not interleave on
- * one formatter.
+ * for fixed tokens and back, format dates as GMT digit strings at seconds or milliseconds
+ * precision, and read such strings back into dates. The two date formatters are shared static
+ * instances. Each method that formats or parses holds the lock of the formatter it uses, so calls
+ * through these methods do not interleave on one formatter.
  */
 package com.brineren.confluence.workflowreports.search;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +21,9 @@
 
     /**
      * SimpleDateFormat keeps internal state between calls, so any use of these public instances
-     * must hold the same lock the methods below take.
+     * must hold the same lock the methods below take. To read an index value back, call
+     * luceneMilliSecondsToDate or luceneSecondsToDate: a plain parse on these instances does not
+     * set GMT, and it accepts out-of-range fields and trailing text.
      */
     public static final SimpleDateFormat LUCENE_SECONDS_FORMAT = new SimpleDateFormat(LUCENE_DATE_SECONDS);
     public static final SimpleDateFormat LUCENE_MILLISECONDS_FORMAT = new SimpleDateFormat(LUCENE_DATE_MILLISECONDS);
@@ -80,6 +83,15 @@
         }
     }
 
+    /**
+     * Reads back what luceneDateToMilliSeconds prints, so 19700101000001500 gives the instant
+     * 1500 ms after the epoch. A null value gives null. Text that luceneDateToMilliSeconds would
+     * not print, a seconds value included, throws IllegalArgumentException.
+     */
+    public static Date luceneMilliSecondsToDate(String value) {
+        return parseGmt(LUCENE_MILLISECONDS_FORMAT, value);
+    }
+
     public static String luceneDateToSeconds(Date date) {
         if (date == null) {
             return null;
@@ -94,4 +106,36 @@
         }
     }
 
+    /**
+     * Reads back what luceneDateToSeconds prints. The milliseconds dropped there are lost, so
+     * 19700101000001 gives the instant 1000 ms after the epoch. A null value gives null. Text that
+     * luceneDateToSeconds would not print, a milliseconds value included, throws
+     * IllegalArgumentException.
+     */
+    public static Date luceneSecondsToDate(String value) {
+        return parseGmt(LUCENE_SECONDS_FORMAT, value);
+    }
+
+    private static Date parseGmt(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (format) {
+            format.setTimeZone(GMT);
+            Date date;
+            try {
+                date = format.parse(value);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Not an index date: " + value, e);
+            }
+            // The parser rolls month 13 into the next year and ignores trailing text. Only a value
+            // that prints back as itself is accepted, which leaves the shared formatter's leniency
+            // setting alone.
+            if (!format.format(date).equals(value)) {
+                throw new IllegalArgumentException("Not an index date: " + value);
+            }
+            return date;
+        }
+    }
+
 }
